Login can get stuck believing an attempt is still running. After a successful login that does not go through the full setup, the shared status stays at STATE_LOGINING, and so does it when the login thread dies on an unchecked exception. From then on every doLogin call returns without calling its listener. A call made while a real attempt is running is also mishandled. It silently replaces the running attempt's listener and credentials, and invalid input can even cancel that attempt. Every call should get an answer, and a running attempt should stay untouched.

The login status in CMChatGlobalStorage works as the lock for the whole flow. doXMPPLoginServer sets STATE_LOGINING before connecting. doLogin refuses to start anything while that value is present. Only loginFailed, which sets STATE_NONE, and loginSuccess, which sets STATE_LOGINED, clear it. So any path that ends an attempt without reaching one of those two leaves the status at STATE_LOGINING for good. The next doLogin then takes its silent branch. It stores the new credentials and listener, fails the status check, and returns without calling onSuccess or onFailed.

The first such path is in the handler. On LOGIN_SUCCESS, loginSuccess runs only when CMChatGlobalStorage.mUnrecognized is set. Otherwise the handler just calls mLoginListener.onSuccess(). The comment there even says the status stays as doXMPPLoginServer left it, and that is STATE_LOGINING. Something elsewhere probably resets it in some flows, but nothing in this class does. A caller who logs in successfully on that branch and later calls doLogin("alice", "pw") gets no answer at all. I want that branch to move the status to STATE_LOGINED before telling the listener, just as loginSuccess does, but without the directory and broadcast setup that mUnrecognized guards.

The second path is the login thread itself. doXMPPLoginServer catches SaslException, IOException, XMPPException and the two Smack exceptions, and nothing unchecked. Two NullPointerExceptions are easy to reach. connectXMPPServer calls connection.isConnected() right after init, with no check that getConnection() returned anything. The cancellation branch calls connection.isConnected() before the null check that comes later. Either one ends the thread with nothing posted to mHandler, so loginFailed never runs and the status never leaves STATE_LOGINING. The code already shows the intended behaviour for a missing connection: it posts LOGIN_FAILED_TIMEOUT. The connect step just never lets execution get that far.

I fix this in layers rather than with one catch-all. connectXMPPServer returns false when init still leaves no connection, instead of dereferencing null. Its boolean result is currently meaningless, since it can only ever return true, and its doc comment says so. That comment has to change. doXMPPLoginServer uses the result to treat the connection as null, so the existing timeout branch reports it. The cancellation branch checks for null before asking isConnected(). On top of that, a RuntimeException catch after the SmackException catch routes anything else unchecked through dealException with LOGIN_FAILED_SERVER_ERROR. An unexpected failure is closer to "the server could not be reached" than to bad credentials. Wrapping the whole body in a finally that resets the status would be the bluntest fix. But it would bypass the handler, so listeners would never be told. It would also race with the success message that the handler processes later.

dealException has a weakness of its own. It calls disconnect and then posts the code. If disconnect itself throws an unchecked exception, the code is never posted and the status sticks again. I keep the order, so the teardown still happens before the listener hears of the failure. But the post moves into a finally, so it happens whether or not disconnect completes.

The third problem is how doLogin treats a call that arrives during a genuine attempt. It assigns mLoginListener and stores the new user name and password before it looks at the status. Suppose attempt A is connecting and caller B calls doLogin. B's listener replaces A's, and B's credentials overwrite A's. doXMPPLoginServer reads the credentials from storage only after connecting, just before it calls connection.login. So A's thread may authenticate with B's user and password, and B is then told an outcome it never started while A is told nothing. The comment on mLoginListener claims the opposite of what happens. It is worse when B passes an empty user name. Validation calls loginFailed, which sets STATE_NONE. That is exactly the signal doXMPPLoginServer treats as a cancel after connecting. So an invalid second call silently aborts A, and A's listener never hears of it.

The fix is to check for STATE_LOGINING first, before anything is assigned or validated. A rejected call is answered straight away on its own listener with onFailed and a short "login in progress" message. It does not go through loginFailed, because that would reset the status and cancel the running attempt. mLoginListener, the stored credentials and the status all stay as the running attempt needs them. This is the one difference callers will notice: a call during an attempt now gets a failure callback instead of nothing. CMAccountManager already passes a listener to doLogin, so that is the natural place to report it.

The status check has one more gap. doLogin checks the status, but STATE_LOGINING is only set once the new thread reaches doXMPPLoginServer. When no port is cached, it is set even later, after the HTTP lookup in GetPortTask. During that window a second doLogin passes the check and starts a second lookup or thread. So doLogin now sets STATE_LOGINING itself, right after storing the credentials and before either branch. doXMPPLoginServer still sets it too. That is harmless, and it keeps the attempt marked for its whole length. This relies on GetPortTask always calling onResult, success or failure. That is probably so, since the callback takes a plain port value, but it still has to be checked. If it ever stayed silent, the status would stick.

Moving the check to the top also changes the old "if not logging in" block. Its body simply loses a level of nesting. Its comment about returning without calling the listener goes away, because that is no longer true. The comment in doXMPPLoginServer that names loginFailed as a cancel source also has to change. doLogin no longer calls loginFailed while an attempt runs, so only a reset to STATE_NONE from elsewhere can still cancel. The same goes for the comment in loginFailed that calls it the cancel signal.

Now take two examples under the present code. A user logs in with mUnrecognized false and gets onSuccess. The status stays STATE_LOGINING, so a later doLogin("alice", "pw", l) stores the credentials, assigns l and returns with l never called. With the change, the handler sets STATE_LOGINED before onSuccess. The later call passes the new top check, sets STATE_LOGINING and starts a thread. The connection is already authenticated, so the success code comes back and l.onSuccess() runs.

Second, while A is connecting, B calls doLogin("", "x", lb). Today mLoginListener becomes lb, lb gets the invalid-credentials message, and the status becomes STATE_NONE. A's thread then sees the cancel, disconnects and posts nothing, so A's listener waits forever. With the change, lb immediately gets the "login in progress" failure. The status stays STATE_LOGINING, and A's connect, login and result proceed to A's own listener.

Some edge cases remain. Validation and network failures on a call made when no attempt is running still go through loginFailed and reset the status to STATE_NONE, exactly as today. If something else resets the status to STATE_NONE while a connection is null, the cancellation branch now does nothing and posts nothing, which matches the existing rule that a cancel is silent. The catch order stays: ConnectionException before SmackException, and RuntimeException last, since none of the checked exceptions here are runtime ones.

Tests should pin down several things. A success with mUnrecognized false leaves the status at STATE_LOGINED. A second doLogin during an attempt calls only its own listener's onFailed, and leaves mLoginListener, the stored credentials and STATE_LOGINING untouched. An init that yields no connection produces the timeout message, not a dead thread. An unchecked exception from connection.login produces the server-error message and leaves the status at STATE_NONE.

@@ -51,8 +51,9 @@
      */
     private static Login mLogin = null;
     /**
-     * Holds the listener of the most recent doLogin call, so an earlier caller is not told the
-     * outcome of a later attempt.
+     * Holds the listener of the doLogin call whose attempt is running or ran last. A call rejected
+     * because a login is in progress does not replace it, so the running attempt reports to the
+     * caller that started it.
      */
     private CMChatListener.OnCMListener mLoginListener = null;
     /**
@@ -85,12 +86,14 @@
                 case LOGIN_SUCCESS:
                     sLogger.w("收到登录成功的handle");
                     // Only when mUnrecognized is set does the full loginSuccess setup run, and the
-                    // flag is then cleared. Otherwise only the listener is told, and the status
-                    // stays as doXMPPLoginServer left it.
+                    // flag is then cleared. Otherwise the status is still moved to STATE_LOGINED
+                    // before the listener is told, so the attempt does not stay marked as running.
                     if (CMChatGlobalStorage.mUnrecognized) {
                         loginSuccess();
                         CMChatGlobalStorage.mUnrecognized = false;
                     } else {
+                        CMChatGlobalStorage.getInstance().setLoginStatus(
+                                EnumLoginStatus.STATE_LOGINED);
                         if (mLoginListener != null) {
                             mLoginListener.onSuccess();
                         }
@@ -116,6 +119,16 @@
     }
 
     public void doLogin(String userName, String passWord, CMChatListener.OnCMListener loginListener) {
+        // A call made while another attempt runs is answered at once and changes nothing: the
+        // running attempt keeps its listener and credentials, and the status is left alone, since
+        // a reset to STATE_NONE would cancel that attempt.
+        if (CMChatGlobalStorage.getInstance().getLoginStatus() == EnumLoginStatus.STATE_LOGINING) {
+            sLogger.w("doLogin rejected, a login is already in progress");
+            if (loginListener != null) {
+                loginListener.onFailed("正在登录中，请稍候");
+            }
+            return;
+        }
         mLoginListener = loginListener;
         // 验证用户名和密码的合法性
         StringBuffer errorDesc = new StringBuffer("");
@@ -129,26 +142,26 @@
             } else {
                 CMChatGlobalStorage.getInstance().setLoginUserName(userName);
                 CMChatGlobalStorage.getInstance().setLoginPassWord(passWord);
-                // During a login already in progress this returns without calling the listener,
-                // although the listener and the stored credentials have already been replaced.
-                if (CMChatGlobalStorage.getInstance().getLoginStatus() != EnumLoginStatus.STATE_LOGINING) {
-                    // -1 means no port is cached.
-                    int port = SDKSharedPreferences.getPort(-1);
-                    if (port != -1) {
-                        CMChatConfig.ServerConfig.XMPP_PORT = port;
-                        doXMPPLogin();
-                    } else {
-                        // The callback ignores its port argument. doXMPPLogin uses whatever
-                        // CMChatConfig.ServerConfig.XMPP_PORT holds when the connection is
-                        // created.
-                        GetPortTask getTask = new GetPortTask(new CMChatListener.OnPortListener() {
-                            @Override
-                            public void onResult(int port) {
-                                doXMPPLogin();
-                            }
-                        });
-                        getTask.execute(CMChatConfig.ServerConfig.getPortAdapterAddress());
-                    }
+                // The attempt is marked as running before the port lookup and before the login
+                // thread starts, so a doLogin call in between is rejected by the check above.
+                CMChatGlobalStorage.getInstance().setLoginStatus(
+                        EnumLoginStatus.STATE_LOGINING);
+                // -1 means no port is cached.
+                int port = SDKSharedPreferences.getPort(-1);
+                if (port != -1) {
+                    CMChatConfig.ServerConfig.XMPP_PORT = port;
+                    doXMPPLogin();
+                } else {
+                    // The callback ignores its port argument. doXMPPLogin uses whatever
+                    // CMChatConfig.ServerConfig.XMPP_PORT holds when the connection is
+                    // created.
+                    GetPortTask getTask = new GetPortTask(new CMChatListener.OnPortListener() {
+                        @Override
+                        public void onResult(int port) {
+                            doXMPPLogin();
+                        }
+                    });
+                    getTask.execute(CMChatConfig.ServerConfig.getPortAdapterAddress());
                 }
             }
         }
@@ -171,25 +184,26 @@
     // 登录XMPP方法
     private synchronized void doXMPPLoginServer() {
         // Connects, checks for cancellation, authenticates, and posts exactly one result code on
-        // each path except cancellation, which posts nothing.
+        // each path except cancellation, which posts nothing. Unchecked exceptions are caught too,
+        // so no other path ends without a result.
         try {
             sLogger.d("xmpp begin to connect, waiting 3min later will timeout");
-            // Set before connecting, so a doLogin call made during the connect is rejected by its
-            // status check.
+            // doLogin has normally set this already. It is set again so the whole connect and
+            // login count as running, and a doLogin call made meanwhile is rejected.
             CMChatGlobalStorage.getInstance().setLoginStatus(
                     EnumLoginStatus.STATE_LOGINING);
 
-            connectXMPPServer();
-
-            XMPPConnection connection = XMPPConnectionManager.getInstance()
-                    .getConnection();
+            // A false result means no connection could be created. It is then reported as a
+            // timeout below, like any other missing connection.
+            XMPPConnection connection = connectXMPPServer() ? XMPPConnectionManager.getInstance()
+                    .getConnection() : null;
             sLogger.d(""
                     + CMChatGlobalStorage.getInstance().getLoginStatus());
-            // A loginFailed call or any other reset to STATE_NONE during the connect means cancel:
-            // the connection is dropped instead of used.
+            // A reset to STATE_NONE from elsewhere during the connect means cancel: the
+            // connection, if any, is dropped instead of used.
             if (CMChatGlobalStorage.getInstance().getLoginStatus() == EnumLoginStatus.STATE_NONE) {
                 // 取消登陆操作，释放资源
-                if (connection.isConnected()) {
+                if (connection != null && connection.isConnected()) {
                     XMPPConnectionManager.getInstance().disconnect();
                 }
             } else {
@@ -241,13 +255,19 @@
                     + "，SmackException");
             dealException(e, LOGIN_FAILED_TIMEOUT);
             SDKSharedPreferences.deletePort();
+        } catch (RuntimeException e) {
+            // Anything unchecked from the connect or login would otherwise end the thread with no
+            // result posted, leaving the status at STATE_LOGINING and blocking every later login.
+            sLogger.e("xmpp connect failue "
+                    + "，RuntimeException");
+            dealException(e, LOGIN_FAILED_SERVER_ERROR);
         }
     }
 
     /**
      * Creates the connection from IM_HOST and XMPP_PORT only if none exists. A reused connection
-     * keeps the port it was built with. It returns true whenever it returns, and failure arrives
-     * as an exception.
+     * keeps the port it was built with. It returns false when init still leaves no connection,
+     * true once a connection exists and is connected, and other failures arrive as exceptions.
      */
     private synchronized boolean connectXMPPServer() throws SmackException, IOException,
             XMPPException {
@@ -258,6 +278,10 @@
             XMPPConnectionManager.getInstance().init(CMChatConfig.ServerConfig.IM_HOST,
                     CMChatConfig.ServerConfig.XMPP_PORT);
             connection = XMPPConnectionManager.getInstance().getConnection();
+            if (connection == null) {
+                sLogger.e("xmpp init failue, connection == null");
+                return false;
+            }
         }
         if (!connection.isConnected()) {
             sLogger.w("use port:" + CMChatConfig.ServerConfig.XMPP_PORT
@@ -278,13 +302,17 @@
     // 处理异常方法
     private void dealException(Exception e, int msgTag) {
         // The connection is torn down before the code is posted, so the listener hears of the
-        // failure only after the disconnect.
+        // failure only after the disconnect. The code is posted even if the disconnect throws, so
+        // the attempt always ends in loginFailed.
         if (e != null) {
             e.printStackTrace();
         }
-        // 销毁连接
-        XMPPConnectionManager.getInstance().disconnect();
-        mHandler.sendEmptyMessage(msgTag);
+        try {
+            // 销毁连接
+            XMPPConnectionManager.getInstance().disconnect();
+        } finally {
+            mHandler.sendEmptyMessage(msgTag);
+        }
     }
 
     // 登录成功
@@ -324,7 +352,8 @@
 
     // 登录失败
     private void loginFailed(String errorReason) {
-        // Also acts as the cancel signal that doXMPPLoginServer checks after connecting.
+        // Clears the running state so a new attempt can start. doLogin never calls this while an
+        // attempt runs, so it no longer cancels a connect in progress.
         CMChatGlobalStorage.getInstance().setLoginStatus(
                 EnumLoginStatus.STATE_NONE);
         if (mLoginListener != null) {
